Action ids can only be produced from Cortana action URIs, never turned back into them. Code that keeps just the integer id, for example to store a tip or compare it later, cannot recover the URI it came from to re-issue or display the action. It would have to copy the URI strings by hand, which would drift from the mapper. The mapper should also answer the reverse question: for each id it hands out, give back exactly the URI that produced it, and give a clear "no URI" answer for ids it never produces, including the unknown-URI result. Existing lookups must behave exactly as today.

Today the class has one entry point, toActionId, which runs a single string switch over seventeen exact URIs. It gives 1 to 14 for the answer-domain, calendar, call and local-tips actions, -101 to -103 for text message, open app and alarm review, and leaves the local ret at -1 for everything else. Nothing in the class goes the other way. Once a caller has reduced a URI to an int, the URI is gone unless the caller kept it separately.

That is a real gap for a mapper whose ids are deliberately structured: the comment on the negative block explains that the ranges keep the three groups apart. Ids are meant to be carried around and interpreted, yet the only authority on what they stand for is locked inside one direction of a switch. Anyone who needs the URI back would write a second table somewhere else, and that table would silently go stale the next time a case is added here.

I see two ways to provide the reverse. The first is to replace the string switch with a static map from URI to id and derive the inverse from it, so there is only one list. That means rewriting the whole of toActionId. A map lookup with a null key also returns null instead of throwing, which would quietly change the documented NullPointerException for a null scenario unless I add a guard just to keep the old failure. It is a lot of churn in a method that works. The second is to keep toActionId untouched and add a mirror method, toScenario(int), built as an int switch that returns the URI for each id. I prefer the second. It leaves the forward path byte for byte as it is, keeps the file's switch style, and the duplication is bounded and checkable: each of the seventeen cases has exactly one counterpart.

For ids that toActionId never returns, toScenario gives null. That covers -1, 0, 15, -100, -104 and anything else. Null is the natural "no URI" value for a String result. It also lets a caller tell the unknown case apart without comparing against a magic string. I considered returning an empty string, but that looks like a URI and would flow further before anyone noticed.

Since -1 now has meaning on both sides, as the forward fallback and as an id with no reverse, I want it named. I introduce a public constant UNKNOWN_ACTION_ID equal to -1 and initialise ret from it, so the default path reads as what it is. Its value stays -1. TipItem returns a literal -1 when its domain is null and otherwise calls toActionId, so it keeps getting exactly the same numbers. The comment above toActionId still says unknown URIs give -1, and I extend it to name the constant so the two agree.

Several comments need mending. The class header talks only about the forward translation, so it should also describe the reverse lookup and its null result. The comment on the negative block should warn that the reverse switch mirrors these cases, so adding a URI means touching both switches. The new method's own comment states the round-trip property that toScenario(toActionId(uri)) equals uri for every known URI.

Two examples. With "action://Alarm/Review", toActionId returns -103 today and still returns -103. toScenario(-103) did not exist before and now returns "action://Alarm/Review". With "action://client/AnswerDomain/Weather", which has a lowercase c, the exact, case-sensitive match fails, so toActionId returns -1 before and after. toScenario(-1) then gives null, so the round trip makes plain that nothing was recognised rather than inventing a URI. A further edge case: toScenario(14) returns "action://Local/localtips" with its lowercase path exactly as the forward case spells it. I copy each string character for character from the forward cases, because any drift there breaks the round trip.

A test should pin the round trip over all seventeen URIs: toActionId then toScenario must return the original string. It should also check the reverse direction for every id that toActionId can produce for a known URI: toScenario then toActionId must return the same id. Null should be asserted for UNKNOWN_ACTION_ID, 0, 15, -100 and -104, which also guards the gaps around both ranges. One more case should confirm that a null scenario still throws from toActionId, so the NullPointerException behaviour the comment documents is held in place.

@@ -2,15 +2,19 @@
  * Translates Cortana action URIs into integer action ids with a single string switch: the
  * answer-domain, calendar, call and local-tips URIs get positive ids 1 to 14, the text-message,
  * open-app and alarm-review URIs get negative ids from -101 to -103, and any other string keeps
- * -1.
+ * -1. The reverse lookup turns each of these ids back into its URI and gives null for any other
+ * id, including -1.
  */
 package com.telbenex.thirdsdk.cortana.tips;
 
 public class ActionMapper {
 
-    // Maps a Cortana action URI to an action id; unknown URIs give -1.
+    // Id returned by toActionId for a URI it does not know; toScenario maps it to null.
+    public static final int UNKNOWN_ACTION_ID = -1;
+
+    // Maps a Cortana action URI to an action id; unknown URIs give UNKNOWN_ACTION_ID (-1).
     public static int toActionId(String scenario) {
-        int ret = -1;
+        int ret = UNKNOWN_ACTION_ID;
 
         // A switch on a String throws NullPointerException for a null scenario, so callers must
         // pass a non-null URI; matching is exact and case-sensitive, so a URI with different
@@ -61,7 +65,8 @@
 
             // These ids start at -101, which keeps them apart from the positive ids and from the
             // -1 default, so the sign and range of a result show which of the three groups it
-            // belongs to.
+            // belongs to. toScenario mirrors every case in this switch, so a new URI has to be
+            // added to both.
             case "action://Communication/TextMessage":
                 ret = -101;
                 break;
@@ -78,4 +83,48 @@
         return ret;
     }
 
+    // Maps an action id back to the Cortana action URI it was made from; any id that toActionId
+    // never returns, UNKNOWN_ACTION_ID included, gives null. Every case here mirrors one in
+    // toActionId, so toScenario(toActionId(uri)) equals uri for each known URI.
+    public static String toScenario(int actionId) {
+        switch (actionId) {
+            case 1:
+                return "action://Client/AnswerDomain/Chitchat";
+            case 2:
+                return "action://Client/AnswerDomain/Weather";
+            case 3:
+                return "action://Client/AnswerDomain/News";
+            case 4:
+                return "action://Client/AnswerDomain/Movie";
+            case 5:
+                return "action://Client/AnswerDomain/Sports";
+            case 6:
+                return "action://Client/AnswerDomain/Translation";
+            case 7:
+                return "action://Client/AnswerDomain/Places";
+            case 8:
+                return "action://Client/AnswerDomain/Flights";
+            case 9:
+                return "action://Client/AnswerDomain/Fact";
+            case 10:
+                return "action://Client/AnswerDomain/Finance";
+            case 11:
+                return "action://Calendar/QueryAppointment";
+            case 12:
+                return "action://Communication/Call";
+            case 13:
+                return "action://Client/AnswerDomain/Cat3b";
+            case 14:
+                return "action://Local/localtips";
+            case -101:
+                return "action://Communication/TextMessage";
+            case -102:
+                return "action://Client/AnswerDomain/OpenAPP";
+            case -103:
+                return "action://Alarm/Review";
+            default:
+                return null;
+        }
+    }
+
 }
